Values in the login server's "window.x = value;" replies cannot contain an escaped quote. Something like window.x = 'it\'s;ok'; is cut off at the escaped quote and comes back garbled, with the backslashes still in it. The parser should read a quoted value up to its real closing quote and turn JavaScript escapes back into the characters they stand for.

parseAssignments matches each assignment with ASSIGNMENT. The value part has three alternatives: a single-quoted run '[^']*', a double-quoted run "[^"]*", or an unquoted run [^;]*. Then it drops the first and last character whenever the trimmed value starts with a quote. The quoted alternatives stop at the first quote character, escaped or not. For window.a = "say \"hi\"; bye"; the double-quoted alternative matches only "say \" and then needs a ';', but the next character is h, so it fails. The regex falls back to [^;]* and matches "say \"hi\". Trimming the quotes gives say \"hi\, which is wrong in two ways: the real value ran past the ';', and the escape backslashes remain. The same thing happens with 'it\'s;ok', which currently yields it\'.

The fix has two parts. Inside quotes, the pattern must treat a backslash plus any character as one unit, so the quoted alternatives become '(?:[^'\\]|\\.)*' and the double-quoted equivalent. The two branches are disjoint, so the repetition cannot backtrack badly. Once the quotes are stripped, the escapes are resolved by a small private unescape helper. A blanket replaceAll of backslash-char with char would be simpler, but it would turn \n into a bare n and \u0041 into u0041. The helper therefore handles \n, \r and \t, handles \u with exactly four hex digits, and otherwise keeps the escaped character itself. Quoted values without any backslash return at once, which is the common case for window.redirect_uri.

Unescaping happens only inside the existing branch that strips quotes. Unquoted values such as 408 pass through untouched, so window.code=408; still yields exactly the key window.code with value 408. The UuidReceivedListener also feeds polling replies through parseAssignments, so it gets the same improvement. One behaviour does change on purpose: a quoted value holding a literal backslash pair, for example "a\\b", now reads as a\b instead of a\\b, because that is what the string means in JavaScript. Redirect URIs and uuids normally hold no backslashes, so I do not expect callers to notice. A \u followed by fewer than four hex digits degrades to the plain letter u, the same rule as any other unknown escape. A trailing lone backslash is appended as is.

The pattern's doc comment and the comment inside the loop both describe quoting, so they must say that escapes are honoured. The javadoc of parseAssignments, which says the surrounding quotes are removed, stays true.

A test should pin several cases. window.a = 'it\'s;ok'; gives it's;ok. window.b="say \"hi\"; bye"; gives say "hi"; bye. A \u0041 inside quotes gives A. The existing window.code=408; case must still produce only window.code. A data URL with an inner ';' must still come through whole.

@@ -32,9 +32,10 @@
 public class WeChatServiceImpl implements WeChatService {
 
     /**
-     * window.x = value; where a value in quotes may hold ';'
+     * window.x = value; where a value in quotes may hold ';' and backslash escapes such as \' or \"
      */
-    private static final Pattern ASSIGNMENT = Pattern.compile("(window\\.[\\w.]+)\\s*=\\s*('[^']*'|\"[^\"]*\"|[^;]*);");
+    private static final Pattern ASSIGNMENT = Pattern.compile(
+            "(window\\.[\\w.]+)\\s*=\\s*('(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*);");
 
     private final RestTemplate restTemplate;
     private final StringRedisTemplate redisTemplate;
@@ -108,12 +109,47 @@
         while (matcher.find()) {
             String value = matcher.group(2).trim();
             // For 'data:img/jpg;base64,/9j/4A=' the quoted alternative runs to the closing quote,
-            // so the inner ';' does not end the value; substring then drops the quote at each end.
+            // so the inner ';' does not end the value; an escaped quote such as \' does not close it
+            // either. substring then drops the quote at each end and the escapes are resolved.
             if (value.startsWith("'") || value.startsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
+                value = unescape(value.substring(1, value.length() - 1));
             }
             properties.setProperty(matcher.group(1), value);
         }
         return properties;
     }
+
+    /**
+     * Resolves JavaScript escapes in a quoted value: \n, \r, \t and \\uXXXX; any other escaped
+     * character stands for itself.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 < value.length() && value.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append(next);
+                    }
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
 }
